Swiping an important day to the left opens a delete confirmation. Pressing the cancel button puts the row back. Closing the dialog any other way, with the back button or a tap outside it, leaves an empty gap where the row was. The entry is still saved and still counted, but it can no longer be seen or swiped again until the list is rebuilt.

Every swipe that does not end in a delete should bring the row back in its place, however the dialog is closed. A swipe that no longer matches a row should not crash.

The swipe-to-delete flow lives in the `ItemTouchHelper.SimpleCallback` built in `oncreate`. When a row is swiped left, `onSwiped` reads `viewHolder.getAdapterPosition()` into `position` and builds an `AlertDialog` with two buttons. The positive button deletes the entry from the `ImportatntDays` table and from the lists, then calls `notifyItemRemoved(position)`. The negative button calls `notifyItemChanged(position)` and then `notifyItemRangeChanged(position, importantdayAdapter.getItemCount())`.

When `onSwiped` fires, `ItemTouchHelper` has already moved the swiped view fully off screen. It stays there until the adapter reports that row as changed or removed. So every way out of the dialog has to send one of those notifications, or the row is left translated away.

Only the two buttons do that today. An `AlertDialog` is cancelable by default, so the back button and a touch outside its window close it without running either button's listener. The builder has no cancel listener. In that case nothing is notified, and the row stays swiped off. The entry is still in `impdetails` and in `datumList`, and `getItemCount` still counts it, so the list shows a blank slot of the row's height.

That slot cannot be swiped again, because its view is off screen. It only comes back when something rebinds the list, for example typing in the search box, which calls `setFilter` and `notifyDataSetChanged`. That is the core bug.

There are two ways to fix it that the code itself suggests. The first is `setCancelable(false)` on the builder, which forces the user to press one of the buttons. That removes the back gesture from a dialog that is only asking a yes or no question, which is a worse experience than treating back as "no".

The second is to treat a cancel exactly like the cancel button, and that is what I want. `DialogInterface.OnCancelListener` runs for back and outside touches but not when a button is pressed. A button press dismisses the dialog rather than cancelling it. So the restore will not run twice after the negative button, and it will not run after a confirmed delete, where a later `notifyItemChanged` on a removed position would be wrong. `DialogInterface` is already imported, and the appcompat `AlertDialog.Builder` offers `setOnCancelListener`, so no new import is needed.

Since the negative button and the new cancel path must do the same thing, I want one private helper in the activity that redraws a swiped row. Both paths can call it. That also gives me a chance to drop the `notifyItemRangeChanged(position, importantdayAdapter.getItemCount())` call. Its comment talks about a removed element, but on cancel nothing is removed. Only the one swiped row needs drawing again.

The range call also asks for `getItemCount()` rows starting at `position`, which runs past the end of the list for any position above 0. For a list of 3 with the swipe at position 1, it asks for rows 1 through 3, and there is no row 3. `notifyItemChanged(position)` alone is enough for `ItemTouchHelper` to clear the swipe and slide the row back. The other rows would only have been rebound to the same data.

There is a second gap at the start of `onSwiped`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter position. That can happen if the adapter has just been handed a new list by `setFilter` and has not laid out since. Today the code carries -1 into the dialog. If the user then confirms, `importantdayAdapter.datumList.get(-1)` throws and the activity crashes. If the user cancels, `notifyItemChanged(-1)` points at no row, so the swiped view is never restored either.

With no valid position there is no entry to delete, so the right response is to show no dialog at all and just bring the view back. Since the row cannot be addressed by position, the helper falls back to `notifyDataSetChanged` when it gets `NO_POSITION`. That rebinds everything, and the swiped view goes through recycling, which lets `ItemTouchHelper` clear its translation. The guard goes right after `position` is read and returns before the dialog is built. The existing `i == ItemTouchHelper.LEFT` check is left alone. The callback only enables LEFT, so that branch is the only one that runs.

Here is an example with three entries shown and a swipe on position 1. Under the present lines, pressing back closes the dialog and nothing is notified. `getItemCount()` still returns 3 and the table still has the row, but position 1 is a blank gap until the next search keystroke. Under the new lines, the cancel listener calls the helper with 1, which calls `notifyItemChanged(1)`, and the row slides back with its name and date.

Pressing the cancel button on the same row today sends one single-row change and one range change covering positions 1 to 3. After the fix it sends a single `notifyItemChanged(1)`. The visible outcome is the same: the row returns, and rows 0 and 2 are untouched.

For a swipe that reports -1, the present code shows the dialog anyway and crashes on confirm. The new code shows no dialog, calls `notifyDataSetChanged`, and leaves the table and both lists as they were.

The delete branch does not change. It still reads the item at `position` from `datumList`, deletes by `imp_id` with a bound argument, removes the item from `impdetails`, removes it from the adapter's list if that is a separate copy, and calls `notifyItemRemoved(position)`. Because the dialog is modal, the list cannot be filtered again while it is open. So the position read at swipe time still matches the shown list when the user confirms, and there is no need to look the item up again by identity. The database handle opened for the delete is also left as it is.

I also want to fix the comments that describe this flow. The header comment at the top of the file should say that a swipe which does not end in a delete, whether by the cancel button, the back button or a touch outside, draws the row back. The old comment on the negative button about redrawing becomes the helper's doc comment instead of sitting beside two notify calls. The range-change comment about a removed element goes away with the call.

A Robolectric test already builds this activity with `setup()`, so it is the natural place to pin the fix down. It should seed at least two rows for the stored user id and trigger the callback's `onSwiped` for position 1 with `ItemTouchHelper.LEFT`. It should then cancel the latest dialog through `cancel()` rather than a button, and check three things: the adapter still reports the same count, the table still holds the row, and the row at position 1 is bound again.

A second case should press the negative button and expect the same outcome. A third should confirm and expect the count to drop by one and the row to be gone from the table. A fourth should call `onSwiped` with a holder that reports `NO_POSITION` and check that no dialog is shown and nothing is deleted.

@@ -5,7 +5,8 @@
  * the first search, that list is both the full list and the adapter's list. Typing in the search
  * box filters the full list by each entry's text and gives the adapter a separate copy. A swipe
  * takes its position from the adapter's current list, so a delete removes the row from the table
- * and from both lists.
+ * and from both lists. A swipe that ends in no delete, whether by the cancel button, the back
+ * button or a touch outside the dialog, draws the row back in its place.
  */
 package in.sixsix.paapp.Activities;
 
@@ -90,10 +91,24 @@
                 // The position belongs to the adapter's current list, which after a search is the
                 // filtered copy, not impdetails.
                 final int position = viewHolder.getAdapterPosition(); //gets the position of current view holder
+                if (position == RecyclerView.NO_POSITION) {
+                    // The swiped row no longer matches an entry in the shown list, so there is
+                    // nothing to delete; the row is only brought back into view.
+                    restoreSwipedRow(position);
+                    return;
+                }
                 if (i == ItemTouchHelper.LEFT){ //if swipe left
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SearchImportantdayActivity.this); //alert for confirm to delete
                     builder.setMessage(getResources().getString(R.string.suredelete)); //set message
+                    // The back button or a touch outside closes the dialog without either button.
+                    // That counts as a cancel, so the swiped row is drawn back as well.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreSwipedRow(position);
+                        }
+                    });
 
                     builder.setPositiveButton(getResources().getString(R.string.remover), new DialogInterface.OnClickListener() { //when click on DELETE
                         @Override
@@ -123,10 +138,7 @@
                     }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel leaves the item in the list, so redrawing it slides the
-                            // swiped row back into view.
-                            importantdayAdapter.notifyItemChanged(position);    //notifies the RecyclerView Adapter that the item at this position must be drawn again.
-                            importantdayAdapter.notifyItemRangeChanged(position, importantdayAdapter.getItemCount());   //notifies the RecyclerView Adapter that positions of element in adapter has been changed from position(removed element index to end of list), please update it.
+                            restoreSwipedRow(position);
                         }
                     }).show();  //show alert dialog
                 }
@@ -135,6 +147,19 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(all_impdays_recycler);
+    }
+
+    /**
+     * Brings a swiped row back into view when it is not deleted. The item stays in the list, so
+     * drawing it again slides the row back. A position that no longer maps to a row redraws the
+     * whole list instead.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            importantdayAdapter.notifyDataSetChanged();
+        } else {
+            importantdayAdapter.notifyItemChanged(position);    //notifies the RecyclerView Adapter that the item at this position must be drawn again.
+        }
     }
 
     /**
